When the image of a submitted note fails to download, for example on a flaky mobile connection, the note screen hides the progress bar and leaves a plain black box. Nothing shows that the load failed, and the only way to try again is to leave the screen and reopen the note. A failed load should show that the image is broken, and tapping it should try again, with the progress indicator back while the new attempt runs. A loaded image must not react to taps. A pending download should not keep going after the screen closes.

Today the image is loaded once, inline in onCreate. A RequestCreator is built from nota.getUrl() with a black placeholder. It goes into notaImageView with a Callback whose onSuccess and onError both do the same thing: they hide R.id.progressBar. The comment says this is so the bar does not stay up after a failed load. That part works, but it is all the failure handling there is. No error drawable is set on the request, so after a failure the view keeps the black placeholder. The progress bar disappears, and the user cannot tell a failed load from a very dark picture. No retry path exists either.

Take a note whose URL times out. Under the current lines the user sees the progress bar over a black box, then only the black box, and that stays for the life of the activity. Under the new lines the same note shows the progress bar over black, and then a broken-image icon. Tapping the icon brings the bar back and starts a fresh request. If that one succeeds, the note image replaces the icon and the view stops reacting to taps. For a note whose URL loads at once, both versions behave the same: black placeholder, then the image, bar hidden.

To retry I need to run the same request again later, from a click listener. So the load has to leave onCreate and become its own private method, carregarImagem. That method needs the image view, the progress bar and the URL. I keep those in fields set in onCreate: notaImageView, progressBar and urlNota. Another option is to capture them as final locals in nested anonymous classes. That would make the click listener rebuild the whole request inline and duplicate the Picasso chain, so one method called from both places is cleaner. The Nota object itself is not needed for the retry, only its URL, so I store just the string.

For the error state I use request.error with android.R.drawable.ic_menu_report_image. That is a public framework drawable, so I don't need to add a resource to the app, and it reads as a broken image. I keep the black placeholder as it is now, because the layout clearly expects the view to be filled while the download runs. On a retry, Picasso puts the placeholder back before the new attempt. So the sequence on a tap is: black, then either the image or the icon again.

The click listener is installed only in onError. At the start of every attempt it is cleared, and the view is made non-clickable again. There is a detail here: View.setOnClickListener, even when given null, marks the view as clickable. So I call setClickable(false) after clearing the listener, not before. Otherwise a successfully loaded image would still consume touches and show pressed feedback. Installing the listener inside onError also makes the view clickable again, so the broken-image state needs nothing extra.

Repeated taps are an edge case. If the user taps several times quickly, each tap would start a new Picasso request into the same view. Picasso cancels the previous request for a target when a new one arrives, so this would not break, but it is wasteful. I guard it with a carregando flag. The method returns early when a load is already in flight, sets the flag before calling into, and both callbacks clear it. Because the listener is removed at the start of each attempt anyway, the flag is mostly a second line of defence. It costs one boolean.

The progress bar now has to become visible again at the start of each attempt. Before, it was only ever hidden, and it started visible from the layout. Calling setVisibility(View.VISIBLE) at the top of carregarImagem covers the first load too. It is harmless there, since the bar is probably already visible from the layout.

Picasso keeps the callback alive until the request finishes, and the callback refers to the activity's fields. With retries the user may be more likely to leave the screen mid-download. So I add an onDestroy that calls Picasso.get().cancelRequest(notaImageView) before super.onDestroy(). The field can be null, because onCreate returns early when getIntent() is null, before the view is looked up. The existing comment notes that case: the screen then shows only the empty layout with the up button. So onDestroy checks for null first. I declare it public, matching how this file already overrides onCreate and onResume as public. A public override compiles whether AnalyticsActivity leaves onDestroy protected or widens it.

Picasso does not cache failed requests in memory, so a retry really goes back to the network instead of replaying the failure. I don't need to invalidate anything. The URL stays the same across retries. If getUrl() returns something permanently broken, every tap fails again and returns to the icon, which is the honest result.

The status block below the image stays as it is: approved, rejected with a lowercased reason, or pending with just the sent date. The toolbar setup, the up-button handling in onOptionsItemSelected and the screen tracking in onResume stay too. Callers open this activity the same way, with an intent carrying the "nota" parcelable. The test that checks the component class name only cares about the class name, which does not change. No public name or intent extra changes.

Some comments become wrong and need updating. The class header says only that Picasso loads the image from the note URL, so it should mention the broken-image icon and tap-to-retry. The inline comment about the black placeholder and the progress bar moves to the new method's doc comment and is extended to describe the error icon and the per-attempt visibility of the bar. In onCreate, a short comment says why the click listener is not set up there.

A test, probably Robolectric like the existing one, should pin down several things. After a simulated load error the image view is clickable, and the progress bar is gone. Performing a click makes the progress bar visible again and the view non-clickable while the attempt runs. After a successful load the view is not clickable. Destroying the activity started without an intent must not throw. Checking the exact drawable is less useful than checking the clickable state and the bar's visibility, since those are what the user experiences.

@@ -1,6 +1,7 @@
 /*
  * Shows one submitted note from the Nota parcelable in the "nota" extra: Picasso loads its image
- * from the note URL, and the views below show its status, decision reason and dates. The status
+ * from the note URL, showing a broken-image icon if the download fails, and a tap on that icon
+ * tries the download again. The views below show its status, decision reason and dates. The status
  * block has three outcomes: approved, rejected (a decision date is present without approval) and
  * pending.
  */
@@ -32,6 +33,12 @@
 
 public class NotaActivity extends AnalyticsActivity
 {
+    // URL da imagem da nota, guardada para novas tentativas de carga
+    private String urlNota;
+    private ImageView notaImageView;
+    private View progressBar;
+    private boolean carregando;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,26 +62,13 @@
         Nota nota = getIntent().getParcelableExtra("nota");
 
         // carrega a imagem da nota
-        ImageView notaImageView = (ImageView) findViewById(R.id.notaImageView);
+        notaImageView = (ImageView) findViewById(R.id.notaImageView);
+        progressBar = findViewById(R.id.progressBar);
+        urlNota = nota.getUrl();
 
-        // The black placeholder fills the view until the download ends. The progress bar is hidden
-        // on both success and error, so it does not stay visible after a failed load.
-        RequestCreator request = Picasso.get().load(nota.getUrl());
-        request.placeholder(android.R.color.black);
-        request.into(notaImageView, new Callback()
-        {
-            @Override
-            public void onSuccess()
-            {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e)
-            {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
-        });
+        // The retry listener is only installed after an error, so a loaded image does not react
+        // to taps.
+        carregarImagem();
 
         // carrega o status
         ImageView statusImageView = (ImageView) findViewById(R.id.statusImageView);
@@ -108,6 +102,56 @@
         }
     }
 
+    /**
+     * Starts the download of the note image. The black placeholder fills the view until the
+     * download ends; on error a broken-image icon is shown and a tap on it starts a new attempt.
+     * The progress bar is visible during each attempt and hidden on both success and error, so it
+     * does not stay visible after a failed load.
+     */
+    private void carregarImagem()
+    {
+        if (carregando)
+        {
+            return;
+        }
+        carregando = true;
+
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it
+        notaImageView.setOnClickListener(null);
+        notaImageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.get().load(urlNota);
+        request.placeholder(android.R.color.black);
+        request.error(android.R.drawable.ic_menu_report_image);
+        request.into(notaImageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                carregando = false;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                carregando = false;
+                progressBar.setVisibility(View.GONE);
+
+                // toca na imagem para tentar carregar de novo
+                notaImageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        carregarImagem();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -130,4 +174,16 @@
 
         AnalyticsTracker.trackScreen(this, getString(R.string.ep_ga_tela_nota));
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Without an intent onCreate returns before the image view is looked up.
+        if (notaImageView != null)
+        {
+            Picasso.get().cancelRequest(notaImageView);
+        }
+
+        super.onDestroy();
+    }
 }
